When the events screen brings back its devices, users and date filter buttons, all three pop into the bar in a single frame, which looks abrupt. They should appear with a short, smooth transition instead. Hiding must stay immediate, the bar must not shift, and buttons that are already on screen must not flicker when they are asked to show again.

setFilterButtonsVisible assigns isInvisible on devicesButton, usersButton and dateButton, and nothing else. With isVisible = true, each button goes from INVISIBLE to fully opaque in one step. The screen state collector calls this function with both false and true, so users probably see the jump whenever the screen moves from a hidden-buttons state to a normal one.

I only want to animate the showing direction. A fade-out would need the buttons to stay VISIBLE until the animation ends, so they would still accept taps while the screen has already asked for them to go. It would also need an end action that could fire after a newer call to show them. Hiding through isInvisible right away avoids both problems and keeps the layout space, as the existing comment promises. Animating alpha does not touch layout either, so the bar stays still. I considered a transition on the parent container, but that could also animate other children whose visibility changes at the same moment, and clearAllFiltersButton is meant to be unaffected here. A per-view animate() call keeps the effect on exactly these three buttons. For the duration I use the platform's config_shortAnimTime, so there is no timing number of our own to maintain, and a DecelerateInterpolator suits something that is entering the screen.

Repeated calls need care. If a button is already VISIBLE, showing it again must return early, because resetting alpha to 0 would make it blink. That check also covers a second show during a running fade, which simply continues. I compare visibility with View.VISIBLE instead of reading isInvisible, because a button that is GONE becomes VISIBLE today when isInvisible is set to false, and that should still happen. Hiding during a fade has to cancel the animation and put alpha back to 1, otherwise the button would keep a half-transparent value while hidden. This assumes the three buttons normally have an alpha of 1, which still has to be checked in the layout.

Take a devicesButton that is INVISIBLE with alpha 1. Under the present lines, setFilterButtonsVisible(true) makes it VISIBLE at alpha 1 immediately. Under the new lines it becomes VISIBLE at alpha 0 and then animates to 1. If setFilterButtonsVisible(false) arrives while alpha is around 0.4, the animation is cancelled, the button is INVISIBLE at once and its alpha is 1 again. A button that is VISIBLE at alpha 1 when true is passed is left alone, as it effectively is now.

A test should pin down the state right after each call: INVISIBLE immediately after false, VISIBLE immediately after true, and alpha unchanged when true is passed for a button that is already showing. It should also call true, then false before the fade finishes, and check that the button is INVISIBLE with alpha 1. The function's signature does not change, so its callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.clearFragmentResultListener
@@ -175,12 +176,36 @@
 
     /**
      * isInvisible keeps the hidden buttons' layout space, so the bar does not shift;
-     * clearAllFiltersButton is not affected.
+     * clearAllFiltersButton is not affected. Hidden buttons fade in when shown, while hiding
+     * takes effect at once.
      */
     fun setFilterButtonsVisible(isVisible: Boolean) {
-        binding.devicesButton.isInvisible = !isVisible
-        binding.usersButton.isInvisible = !isVisible
-        binding.dateButton.isInvisible = !isVisible
+        val filterButtons = listOf<View>(
+            binding.devicesButton,
+            binding.usersButton,
+            binding.dateButton,
+        )
+        filterButtons.forEach { button ->
+            if (isVisible) fadeInFilterButton(button) else hideFilterButton(button)
+        }
+    }
+
+    private fun fadeInFilterButton(button: View) {
+        // Already shown or still fading in; starting over would make the button blink.
+        if (button.visibility == View.VISIBLE) return
+        button.alpha = 0f
+        button.isInvisible = false
+        button.animate()
+            .alpha(1f)
+            .setDuration(button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideFilterButton(button: View) {
+        // A fade-in may still be running; without the reset its partial alpha would remain.
+        button.animate().cancel()
+        button.isInvisible = true
+        button.alpha = 1f
     }
 
     fun navigateTo(id: Int) {
